On the team detail screen, the chart and the detail list below it always return to the trade-amount tab whenever new data arrives. Someone comparing registered customers across date ranges or filters has to tap that tab again after every refresh, and the same happens when the system rebuilds the screen, for example on rotation. The screen should stay on the tab the user last chose, both after any refresh and after being rebuilt, while showing the fresh figures. A newly opened screen should still start on trade amount.

The screen shows one of three series at a time, and onTabChange does the switching: it takes a type number, turns all three tab labels gray, then draws the chosen series. The type lives only in that parameter. Once the method returns, nothing in the activity records which tab is active, so any later code that wants to redraw has to invent a number.

Both places that redraw without a tap invent the number 1. initView calls onTabChange(1) right after attaching the detail adapter, which is reasonable for a first opening. onTeamsDetailResult does the same after handling the top lists, and its comment says outright that the first tab is the default. That second call is the awkward one, because it runs for each successful response, not just the first. A user reading registered customers who pulls to refresh gets new numbers but is moved to a different series.

Two examples make this concrete. Suppose the user has tapped the third tab, so onTabChange(3) has run, and a response then arrives with all its parts. Under the present lines the handler calls onTabChange(1), and the screen jumps to trade amount. Under the new lines mCurrentTab holds 3 from the tap, the handler passes 3, and the registered-customer series is redrawn from the new data. Now suppose the second tab is open and the device rotates. Today initView selects 1 on the new instance, and the response selects 1 again. With the new lines, 2 travels through the saved bundle and both calls receive 2.

I record the type inside onTabChange instead of in the click handler. Every switch goes through that method, so one assignment at its top covers taps, the initial selection and redraws after a response, and the field cannot drift from what the labels show. Setting it in each click branch would mean three assignments that someone could forget to match. Another idea is to skip the redraw when the user has already left the first tab, but that is wrong: the chart and the list would keep the old series while the overview figures move on. The redraw must still happen, only with the right type.

For rebuilding, I override onSaveInstanceState to store the number and read it back in onCreate. The order matters. The base class setup probably calls initView and then initData, since the views have to exist before ButterKnife.bind runs in onCreate. So I read the saved value before super.onCreate, and initView then selects the remembered tab on its own. Restoring afterwards would also work in the usual case, but it would draw tab 1 first and then replace it, and it would depend more heavily on what the base class has already done. Because mCurrentTab is a plain field with an initial value, it is safe to set that early.

The first opening has to stay as it is. There the bundle is null, the field keeps its initial value of 1, and initView passes 1 exactly as before. If a bundle exists but lacks the key, getInt falls back to the current field value, which is also 1. The activity that starts this screen through an Intent needs no change, since no extra is added and nothing it sends is read differently. The two comments that promise the trade-amount tab, in initView and in the response handler, would become false, so I correct them along with the calls.

A tap while a request is still running also benefits. Today a user who switches tabs while waiting is pulled back to 1 as soon as the data lands; with the field, the handler uses whatever was tapped last. I deliberately limit the saved state to the tab. The date range and the region, team or salesman filter are separate choices that feed the request itself, and carrying them over a rebuild would have to be reconciled with what the launching intent supplies. That is a different question from which series is on display.

A test should pin down four things. A fresh start shows trade amount. A response delivered after selecting tab 2 or 3 leaves that tab highlighted, with its chart visible and the detail list holding the rows from the new response. Recreating the activity while tab 3 is open brings it back on tab 3, both before and after the next response. And tapping the first tab and refreshing still gives trade amount, so that the remembered value is shown to follow the user in both directions.

@@ -176,6 +176,16 @@
      * of an entry title.
      */
     private int constellationPosition = 0;
+    /**
+     * Key under which the chosen chart tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Chart tab on screen: 1 trade amount, 2 trading customers, 3 registered customers. Written
+     * only by onTabChange and by the restore in onCreate, and read again on every response so that
+     * a refresh stays on the same tab.
+     */
+    private int mCurrentTab = 1;
     private GridView mGvConstellation;
     private FilterAdapter mClientFilterAdapter;
     private DateConfigBean mDateConfigBean;
@@ -215,9 +225,9 @@
         mTeamsDetailListAdapter = new TeamsDetailListAdapter(this, mDetailData, R.layout.item_teams_detail_listview);
         lvTeamsDetail.setAdapter(mTeamsDetailListAdapter);
 
-        // Selects the trade-amount tab at start; the series are still empty, so the chart and list
-        // stay blank until the first response.
-        onTabChange(1);
+        // Selects the trade-amount tab on a fresh start, or the restored tab after a recreation;
+        // the series are still empty, so the chart and list stay blank until the first response.
+        onTabChange(mCurrentTab);
 
         // The title filter entry appears only when FilterUtils.isShowFilter allows it; otherwise
         // the region/team/salesman pop-up cannot be opened.
@@ -522,6 +532,9 @@
 
     //状态切换
     private void onTabChange(int type) {
+        // Remembered first, so the next response or a recreation redraws this same tab.
+        mCurrentTab = type;
+
         //恢复状态
         tvTeamsTradeAmount.setBackgroundColor(getResources().getColor(R.color.gray_cc));
         tvTeamsTradeClientCount.setBackgroundColor(getResources().getColor(R.color.gray_cc));
@@ -704,8 +717,10 @@
                     showBandsDetail(bandsTop);
                 }
 
-                //展现折线图，默认第一个
-                onTabChange(1);
+                //展现折线图，保持当前选中的标签，初始为第一个
+                // The redraw is needed even when the tab is unchanged, because the series above
+                // have just been replaced.
+                onTabChange(mCurrentTab);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -719,7 +734,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the date range and the filter are not part of this state.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class setup, so that initView already selects the restored tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         // Binds the annotated views to this activity after the base class setup.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
